The pull-down region loses track of itself depending on how a touch ends. If the touch is cancelled, it can stay stuck part-way; if a child handles the touch, the view still believes a finger is dragging. A plain tap on the resting view can open the region because of an earlier swipe, and after a pull all the way open by hand, toggle() does nothing visible. Every touch should leave the region properly open or closed, with isOpen() and toggle() agreeing with what is on screen. A tap at rest should move nothing, and a motionless touch released part-way should close.

The view has two places where it may stop: fully open at offset 0, and the rest offset, which is range - tipHeight. What I want is that every gesture ends in one of those or out in the ordinary content, and that the recorded state says which. At present that only holds when the gesture ends with an ACTION_UP that reaches onTouchEvent at an offset strictly between 0 and range, because that is the only ending that starts an animation.

The first gap is the drag mark. onInterceptTouchEvent sets isDragging at touch down so that the scroll the finger starts is not snapped back, and on the touch side the mark is cleared in the ACTION_UP case of onTouchEvent. When a child such as a button consumes the tap, Android never calls onTouchEvent on this view, so the mark survives the finger. A later scroll with no finger behind it, say from a focus change, is then probably treated as a drag and left part-way instead of being snapped to the rest offset.

The second gap is ACTION_CANCEL, which has no case next to ACTION_UP. A parent that takes over the gesture sends exactly that. With range 600 and tip 100, a drag cancelled at 300 leaves isDragging set and starts no animation, so the region hangs half open until the next touch. After the change the cancel goes through the same decision as a release: if the last movement was downward it opens, otherwise it closes to 500.

The third gap is moveDelta. It starts at -1 and its comment promises that a release after no movement closes, but nothing puts it back at touch down, so from the second gesture on it carries the direction of the previous one. Suppose the last swipe ended with moveDelta at 12 and the view now rests at 500. A tap that reaches onTouchEvent passes the present test, since 500 lies between 0 and 600 and range differs from tipHeight, and the positive moveDelta calls animateOpen. A tap has opened the region.

Resetting moveDelta to -1 at touch down restores the documented rule, but it does not fully cure the tap. A finger that wobbles one pixel downward still produces a positive value while ScrollView, below its touch slop, has not scrolled at all. So I also treat the rest offset as a place where nothing needs to happen: a release exactly there records Close and starts no animation. The reset still matters for a touch that stops an animation at, say, 300 and lifts without moving; that now closes whatever the previous swipe did.

The fourth gap is state. The animator listeners write it, Open in one and Close in the other, and none of the touch code here does. Pull the region down to 0 by hand and let go: the present condition needs getScrollY() > 0, so no animation runs and state keeps its old value. If that was Close or null, toggle() asks for an open that is already on screen and the user sees nothing. With the new lines the release at 0 records Open, and the next toggle() closes.

I put the whole decision into one private method, settle(), because release and cancel need the same answer. It clears isDragging first, before any animation can start. That order matters: the animator listeners probably raise the flag when their animation begins, and clearing it afterwards would let the snap fight the animation. If range equals tipHeight, pulling is off, and settle() only clears the flag and returns false, which matches the present condition refusing to animate in that case.

The return value keeps the contract with ScrollView. Today a release strictly between 0 and range returns true and the superclass never sees it, while at 0 or from range on it falls through. settle() returns true and false in the same places, including true at the rest offset, so fling behaviour in the content does not shift. For a cancel I ignore the result and always fall through, since ScrollView has to see the cancel to finish its own drag and there is no fling to suppress.

For gestures that a child consumes, I considered clearing the flag in onInterceptTouchEvent, next to where it is set. That misses children that ask their parent not to intercept, because the hook is then skipped for the rest of the gesture. dispatchTouchEvent sees every event, so the clearing goes there, before the call to super. Doing it before matters too: a child that starts an animation while handling the release must find the flag already down, not have it lowered underneath.

That clearing needs one guard. A child can be tapped while the open or close animation is still running, and the animation scrolls through the same path that snaps in-range offsets. Lowering the flag in the middle would probably throw the view to the rest offset in one jump. So the flag is left alone while animator is running, and the animation's own listener should lower it at the end; I still have to check that in the listener. No settling is needed on this path, because a gesture the child kept has not scrolled this view.

The snap in onScrollChanged needs a companion line. If the region is open and something other than a finger scrolls it a little, the view jumps to range - tipHeight while state still says Open, and toggle() would then close what is already closed. Recording Close at that jump keeps the two together. The comment in toggle() also has to change, since state no longer waits for an animation to end; null still counts as closed.

A test should use range 600 and tip 100 and pin the endings separately. A cancel at 300 after a downward move ends at 0, and after an upward one at 500. A tap at 500 following a downward swipe stays at 500. A hand pull to 0 makes isOpen() true, and toggle() then goes to 500. A tap consumed by a child leaves isDragging false, and the same tap during an animation lets that animation reach its target.

@@ -27,7 +27,8 @@
     private float dragDelta = -1;
     /**
      * Holds the last non-zero finger movement between move events, where a positive value means
-     * downward. It starts at -1, so a release after no movement closes.
+     * downward. It is set back to -1 at every touch down, so a part-way release after no movement
+     * closes, whatever the previous gesture did.
      */
     private float moveDelta = -1;
 
@@ -93,6 +94,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // onTouchEvent never sees a gesture that a child consumes, so the mark set at touch
+            // down is cleared here. A running animation still needs it to scroll freely.
+            if (animator == null || !animator.isRunning()) {
+                isDragging = false;
+            }
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -101,6 +117,8 @@
             // Marked as dragging at touch down so that the scroll the finger starts is not snapped
             // back.
             isDragging = true;
+            // The direction of the previous gesture must not decide how this one ends.
+            moveDelta = -1;
             lastTouchY = ev.getY();
             break;
         }
@@ -135,18 +153,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                // On a release between offset 0 and range, a last movement downward opens and an
-                // upward one closes, and ScrollView never sees the release. For example, with
-                // range 600 and tip 100, an upward drag released at 300 animates to 500.
-                if (getScrollY() > 0 && getScrollY() < range && range != tipHeight) {
-                    if (moveDelta>0) {
-                        animateOpen();
-                    }else if(moveDelta<0) {
-                        animateClose();
-                    }
+                // Between offset 0 and range, settle finishes the gesture and ScrollView never sees
+                // the release. For example, with range 600 and tip 100, an upward drag released at
+                // 300 animates to 500.
+                if (settle()) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a released one, but ScrollView always has to see
+                // the cancel to end its own drag.
+                settle();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -167,6 +184,8 @@
                 }
             } else
             {
+                // The jump leaves the region closed, even if it was open before.
+                state = State.Close;
                 scrollTo(0, range - tipHeight);
             }
         }
@@ -217,8 +236,41 @@
         topLayout.getLayoutParams().height = range - scrollY;
         topLayout.requestLayout();
     }
+    /**
+     * Ends a touch gesture at the current offset. Offset 0 counts as open, the rest offset and
+     * everything from range on as closed, and none of them needs an animation. From any other
+     * offset the last finger direction chooses: downward opens, upward closes.
+     *
+     * @return true if the gesture is finished here and ScrollView must not handle the release
+     */
+    private boolean settle() {
+        // Cleared before an animation can start, because the animation sets it again.
+        isDragging = false;
+        if (range == tipHeight) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
+            state = State.Open;
+            return false;
+        }
+        if (scrollY >= range) {
+            state = State.Close;
+            return false;
+        }
+        if (scrollY == range - tipHeight) {
+            // Already at rest, so a tap moves nothing even if the finger wobbled a little.
+            state = State.Close;
+        } else if (moveDelta > 0) {
+            animateOpen();
+        } else {
+            animateClose();
+        }
+        return true;
+    }
+
     public void toggle() {
-        // state is null until an animation ends, so the first toggle opens.
+        // state is null until the view first settles or an animation ends; null counts as closed.
         if (isOpen()) {
             animateClose();
         } else {
